Screens opened from a fragment can't have a transition animation. startFromFragment builds the intent and starts it through the fragment, so the result comes back to that fragment, but it never asks for an animation. The activity-based calls always can. A fragment that wants both the result and, say, a zoom-in has to give up one of them. The two paths also build the intent separately and could drift apart.

Wanted: fragment launches that can request the forward slide, no animation, or custom enter and exit animations, just as the activity-based calls do. Plain startFromFragment keeps its current behaviour.

There are two ways this router starts an activity. The first is `launch`, which every activity-based entry point goes through. It checks the context and `activityClass`, builds an explicit intent, copies each `params` entry in as a String extra, and sets `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. It starts either for a result or plainly, and then, when the context is an Activity, calls `overridePendingTransition`. That call uses the forward slide when `animated` is true and the caller's two ids otherwise. The second is `startFromFragment`. It repeats the same intent building line for line, then hands the intent to `fragment.startActivityForResult` or `fragment.startActivity`. It never touches the pending transition.

So the gap is that a fragment caller can't pick an animation. We know `DiscoverFragment` uses `startFromFragment` on one branch and `startWithAnimations(tabsActivity, R.anim.zoom_in, R.anim.abc_fade_out)` on another. Once a screen needs its result delivered to the fragment, it loses the zoom. The reverse also holds: using the animated call means no result is requested at all, since it passes request code 0.

I don't want to change what plain `startFromFragment` does. Today it leaves the system default animation alone, and the `DiscoverFragment` call relies on that. So I need a third transition mode next to "slide" and "these two ids": "no override at all". `launch` can't express that with its current parameters. `animated` false with 0 and 0 means `overridePendingTransition(0, 0)`, which turns the animation off, and that is different from leaving it alone. A small private enum with NONE, SLIDE and CUSTOM makes the three cases explicit. A sentinel animation id would be unclear, because 0 already has a meaning there.

The public additions are two fragment counterparts of the existing activity calls. `startFromFragmentWithTransition(context, fragment, requestCode, animated)` matches `startWithTransition`: true gives the slide, and false gives CUSTOM with 0 and 0, so no animation, just as `startWithTransition(context, false)` behaves today through `launch`. `startFromFragmentWithAnimations(context, fragment, requestCode, inAnimId, outAnimId)` matches `startWithAnimations`. Callers have to type these names, so the task may mention them indirectly, but I keep the existing three-argument `startFromFragment` exactly as callers use it now.

I don't want to paste the transition code into a third copy, so I'm restructuring around one private `dispatch` method. It takes the context, an optional fragment, the request code, the transition mode and the two ids. Intent construction moves into `buildIntent`, which returns null when the context or `activityClass` is null. Those are the same two early returns both public methods have today, checked in the same order and before anything touches the fragment. The NEW_TASK rule and its comment move with it unchanged. `launch` keeps its signature and becomes a one-liner that maps `animated` to SLIDE or CUSTOM and calls `dispatch` with no fragment.

Inside `dispatch`, each start keeps its own rules. With a fragment, a non-zero request code goes to `fragment.startActivityForResult` whatever the context is, and zero goes to `fragment.startActivity`, as today. Without a fragment, the result path still requires an Activity context, and otherwise `context.startActivity` runs, also as today. I'm deliberately not unifying these two rules. The fragment path never needed the Activity cast, and changing either rule would change what existing callers get.

The transition is applied to whichever activity is hosting the start. For the activity path that is the context when it is an Activity, and nothing otherwise, which is today's "non-Activity contexts get no animation override" rule. For the fragment path I prefer `fragment.getActivity()`, since a fragment start runs through its host activity. I fall back to the context if the fragment is detached and the context is an Activity. The `hostActivity` helper holds that choice, and `applyTransition` returns early for a null host or NONE. Otherwise it picks the slide or the given ids, using the same two `overridePendingTransition` calls `launch` makes now.

First example: `MySharingsActivity` calls `launch(this, true, 120002, 0, 0)`. Today that gives `startActivityForResult(intent, 120002)` on the activity followed by the slide_in_right / slide_out_left override. Afterwards `launch` maps true to SLIDE. `dispatch` sees no fragment, a non-zero code and an Activity context, so it starts for a result on that activity. `hostActivity` returns the same activity and the slide is applied. The outcome is identical.

Second example: a router for "velvofen://photos" started with `startFromFragment(appContext, fragment, 5)`, where `appContext` is not an Activity. Today the intent carries `extra_tab` "0" and NEW_TASK, and `fragment.startActivityForResult(intent, 5)` runs with no override. Afterwards `buildIntent` produces the same intent, the fragment path calls `startActivityForResult(intent, 5)`, and NONE skips the override, so again nothing changes. With the new `startFromFragmentWithAnimations(activity, fragment, 5, R.anim.zoom_in, R.anim.abc_fade_out)`, the same start happens and the host activity then gets `overridePendingTransition(zoom_in, abc_fade_out)`. That combination can't be done today.

One side effect needs stating. A null fragment passed to `startFromFragment` used to throw a NullPointerException once the intent was built. Now `dispatch` treats it like the activity path and starts through the context, with no transition because the mode is NONE. That is not a valid use, and no caller does it, as far as I know. Still, it is observable, and a plain start is a more sensible result than a crash.

The header comment now says less than the class does, so it gets a sentence about the fragment variants: they start through the fragment, and only the WithTransition and WithAnimations forms override the animation. The comment in `launch` about `animated` stays next to the mapping it describes. The comments about request code zero, the Activity-only result path and overridePendingTransition being Activity-only move to where that logic now lives, so none of them end up describing code that no longer sits under them.

Routing itself is untouched. `parse`, `parseQuery`, `applyTabParams` and `getPrefix` decide `activityClass` and `params`, and nothing here affects them. `openUrl` still prefixes the custom scheme and calls `start`, which still reaches `launch` through `startWithTransition(context, true)`. An unknown route such as the "nowhere" used in the tests still leaves `activityClass` null, so `buildIntent` returns null and nothing starts.

Tests should pin the behaviour in a few cases. `startFromFragment` must never call `overridePendingTransition`. `startFromFragmentWithTransition(…, true)` must apply slide_in_right and slide_out_left on the fragment's activity. `startFromFragmentWithTransition(…, false)` must apply 0 and 0. `startFromFragmentWithAnimations` must pass its ids through. A non-zero request code must reach the fragment rather than the activity. `launch` with a non-Activity context and a request code must still fall back to a plain start with NEW_TASK and no override.

@@ -3,7 +3,10 @@
  * through DeepLinkRouter.routes, and some names add a tab extra. http and https URLs go to the
  * "browser" entry, with the full URL kept as the "url" parameter. Every params entry becomes a
  * String extra. start, startWithTransition and startWithAnimations all call launch with request
- * code 0 and differ only in the animation they request.
+ * code 0 and differ only in the animation they request. The startFromFragment variants build the
+ * same intent but start it through a fragment, so a result comes back to that fragment. Plain
+ * startFromFragment leaves the system animation alone, while startFromFragmentWithTransition and
+ * startFromFragmentWithAnimations request one the same way launch does.
  */
 package me.velvofen.util;
 
@@ -19,6 +22,16 @@
 public class UrlRouter extends UrlParser {
 
     private Class <? extends Activity> activityClass;
+
+    /** How a start overrides the pending transition of the activity hosting it. */
+    private enum Transition {
+        // leave the system default animation alone
+        NONE,
+        // the forward slide used by start
+        SLIDE,
+        // the caller's enter and exit ids, where 0 for both means no animation
+        CUSTOM
+    }
 
     public UrlRouter(String url) {
         super(url);
@@ -107,11 +120,69 @@
     }
 
     public void startFromFragment(Context context, Fragment fragment, int requestCode) {
+        // No transition override, so the system default animation plays.
+        dispatch(context, fragment, requestCode, Transition.NONE, 0, 0);
+    }
+
+    public void startFromFragmentWithTransition(Context context, Fragment fragment, int requestCode, boolean animated) {
+        // Mirrors startWithTransition: true gives the forward slide, false gives no animation.
+        if (animated)
+            dispatch(context, fragment, requestCode, Transition.SLIDE, 0, 0);
+        else
+            dispatch(context, fragment, requestCode, Transition.CUSTOM, 0, 0);
+    }
+
+    public void startFromFragmentWithAnimations(Context context, Fragment fragment, int requestCode, int inAnimId, int outAnimId) {
+        dispatch(context, fragment, requestCode, Transition.CUSTOM, inAnimId, outAnimId);
+    }
+
+    public void startWithTransition(Context context, boolean animated) {
+        launch(context, animated, 0, 0, 0);
+    }
+
+    public void launch(Context context, boolean animated, int requestCode, int enterAnimationId, int exitAnimationId) {
+        // animated true forces the forward slide and ignores the passed ids. false uses them as
+        // given, and 0 for both means no animation.
+        Transition transition = animated ? Transition.SLIDE : Transition.CUSTOM;
+        dispatch(context, null, requestCode, transition, enterAnimationId, exitAnimationId);
+    }
+
+    private void dispatch(Context context, Fragment fragment, int requestCode, Transition transition, int enterAnimationId, int exitAnimationId) {
+        Intent intent = buildIntent(context);
+
+        if (intent == null)
+            return;
+
+        boolean isFromActivity = context instanceof Activity;
+
+        if (fragment != null) {
+            // A zero request code means a plain start with no result expected. The result goes
+            // back to the fragment whatever kind of context was passed.
+            if (requestCode != 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+            else {
+                fragment.startActivity(intent);
+            }
+        }
+        else if (requestCode != 0 && isFromActivity) {
+            // A result is requested only when the context is an Activity; otherwise the request
+            // code is dropped and a plain start happens.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        else {
+            context.startActivity(intent);
+        }
+
+        applyTransition(hostActivity(context, fragment), transition, enterAnimationId, exitAnimationId);
+    }
+
+    private Intent buildIntent(Context context) {
         if (context == null)
-            return;
+            return null;
 
         if (activityClass == null)
-            return;
+            return null;
 
         Intent intent = new Intent(context, activityClass);
 
@@ -123,66 +194,35 @@
 
         // A non-Activity context cannot start an activity into an existing task, so NEW_TASK is
         // added. setFlags replaces any earlier flags.
-        boolean isFromActivity = context instanceof Activity;
-
-        if (!isFromActivity)
+        if (!(context instanceof Activity))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // A zero request code means a plain start with no result expected.
-        if (requestCode != 0) {
-            fragment.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private Activity hostActivity(Context context, Fragment fragment) {
+        // A fragment start runs through the fragment's own activity, so that one is preferred
+        // while the fragment is attached.
+        if (fragment != null && fragment.getActivity() != null)
+            return fragment.getActivity();
+
+        if (context instanceof Activity)
+            return (Activity) context;
+
+        return null;
+    }
+
+    private void applyTransition(Activity host, Transition transition, int enterAnimationId, int exitAnimationId) {
+        // overridePendingTransition exists only on Activity, so a start without a host activity
+        // gets no animation override.
+        if (host == null || transition == Transition.NONE)
+            return;
+
+        if (transition == Transition.SLIDE) {
+            host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         else {
-            fragment.startActivity(intent);
-        }
-    }
-
-    public void startWithTransition(Context context, boolean animated) {
-        launch(context, animated, 0, 0, 0);
-    }
-
-    public void launch(Context context, boolean animated, int requestCode, int enterAnimationId, int exitAnimationId) {
-        if (context == null)
-            return;
-
-        if (activityClass == null)
-            return;
-
-        Intent intent = new Intent(context, activityClass);
-
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-
-        boolean isFromActivity = context instanceof Activity;
-        if (!isFromActivity)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // A result is requested only when the context is an Activity; otherwise the request code
-        // is dropped and a plain start happens.
-        if (requestCode != 0 && isFromActivity) {
-            // only support context init from activity
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
-        else {
-            context.startActivity(intent);
-        }
-
-        // overridePendingTransition exists only on Activity, so other contexts get no animation
-        // override.
-        if (!isFromActivity) {
-            return;
-        }
-
-        // animated true forces the forward slide and ignores the passed ids. false uses them as
-        // given, and 0 for both means no animation.
-        if (animated) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-        else {
-            ((Activity) context).overridePendingTransition(enterAnimationId, exitAnimationId);
+            host.overridePendingTransition(enterAnimationId, exitAnimationId);
         }
     }
 
